On the reservation detail screen, cancelling a reservation asks the user first. Confirming it and opening a bill for it do not. A single tap on either button fires the request at once and, on success, closes the screen. A mis-tap therefore confirms or bills a reservation with no chance to back out.

Both actions should ask first, the way cancelling does. The bill prompt should also show the subtotal already on screen, so the amount can be checked before it is committed. Dismissing either prompt must change nothing.

Today `onViewClicked` handles the three action buttons differently. The `tv_add_refuse` case calls `cancelBespeak`, which builds a `CancelReasonDialog` and calls `mPresenter.cancelBespeak` only from the dialog's confirm callback. The other two cases call the presenter directly. `tv_add_service` calls `mPresenter.confirmBespeak(mOrderNo)` and `tv_open_bill` calls `mPresenter.bespeakOpenBill(mOrderNo)`. The comment in that switch says this outright: confirming goes straight to the presenter, while cancelling first collects a reason.

That difference matters because of what follows success. `confirmBespeakSuccess` and `onOpenBillSuccess` each post a `RefrehBespeakListEvent` and call `finish()`. One stray tap changes the reservation's state on the server and drops the user back to the list. Nothing on screen lets them see what happened or undo it.

Opening a bill is the more consequential of the two. The amount it is built on is the subtotal that `showBespeakDetail` writes into `mTvProjectAccount`. That view may be scrolled out of sight when the button is pressed.

What I want is a plain yes/no prompt before both actions. The request goes out only on the positive answer; a negative answer or dismissal does nothing. The open-bill prompt also repeats the subtotal text.

`CancelReasonDialog` is the obvious thing to reuse, but it is built to collect a reason. Its listener's `confirm(String reason)` hands back text that confirming and billing have no use for. It probably also shows an input field that would be meaningless here. I therefore use the platform's `AlertDialog.Builder` with `setMessage`, a "取消" negative button with a null listener, and a "确定" positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already builds on.

Both prompts share one private helper that takes the message and a `Runnable` to run on the positive button. That keeps the builder code in one place. It also matches the file's style of anonymous inner classes rather than lambdas, which `cancelBespeak` already uses. Two thin wrappers build the two messages and pass the matching presenter call. Confirming gets "确定确认该预约吗", phrased like the existing "确定取消该预约吗". Opening a bill gets "确定为该预约开单吗" followed by the subtotal. `onViewClicked` then calls these wrappers instead of the presenter, and its comment is rewritten because it would otherwise be false.

For the amount I avoid reading the text back out of `mTvProjectAccount`. Instead `showBespeakDetail` stores the part after the label in a new field, `mAmountText`. The subtotal line is rewritten to build `"¥" + data.getRealAmount()` once into a local and then set `"小计：" + amount`. The string that reaches the view is the same as before: for a real amount of 120.5, both old and new code set "小计：¥120.5". The prompt can then append "\n小计：" plus the stored text, with exactly the formatting the screen shows.

There is an ordering edge case. `initData` makes the action buttons visible from `orderStatus` before `getBespeakDetail` has answered. The user can therefore tap "open bill" before `showBespeakDetail` has run.

In that window `mAmountText` is still null, and the prompt shows only the question, without a subtotal line. I prefer that to printing "¥null" or blocking the tap. Once the details have arrived, the same tap shows the question on one line and the subtotal on the next, for example "确定为该预约开单吗" then "小计：¥120.5".

If `getRealAmount` itself comes back null, the stored text is "¥null". That is exactly what the subtotal view already shows in that case, so the prompt simply matches the screen. Changing that display is outside this task.

Fast double taps are another edge case. Two quick taps would stack two prompts, and confirming both would send the request twice. The helper keeps the dialog in `mDlgConfirm` and returns early while that dialog is showing. This mirrors how `mDlgCancel` keeps the last cancel dialog, though the cancel path still builds a new dialog on every tap and I leave it alone.

The stored dialog also lets me dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. A prompt left open when the activity goes away, for instance on rotation, would otherwise leak its window. `onDestroy` is protected on the platform activity, and `BaseActivity` probably leaves it overridable; that still has to be checked when compiling.

Nothing else changes for callers. The list and home screens keep launching this activity with `storeCarId`, `orderNo` and `orderStatus` extras, and those are read exactly as before. The three success callbacks keep their refresh codes 1, 2 and 3 and still call `finish()`. The presenter receives the same calls with the same `mOrderNo`, only later: after the positive button instead of directly on the tap.

For tests, tapping `tv_add_service` or `tv_open_bill` must show a dialog and must not call the presenter. Pressing the positive button must make exactly one call, to `confirmBespeak` or `bespeakOpenBill` respectively. Pressing the negative button or cancelling must make none. A second tap while the prompt is open must not open another one.

The open-bill message should be checked both before and after `showBespeakDetail` runs: it has no subtotal line at first and shows "小计：¥" plus the amount afterwards. The subtotal view should still read the same text as before. The cancel path, with its reason dialog, should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.welnora.vehicle.ui.bespeak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
 	private BespeakDetailContract.Presenter mPresenter;
 	private CancelReasonDialog              mDlgCancel;
 	/**
+	 * Yes/no prompt shown before confirming the reservation or opening its bill; kept so a second
+	 * tap does not stack another prompt and so it can be dismissed with the screen.
+	 */
+	private AlertDialog                     mDlgConfirm;
+	/**
+	 * Subtotal text ("¥" plus the real amount) from the last details response, repeated in the
+	 * open-bill prompt; null until showBespeakDetail has run.
+	 */
+	private String                          mAmountText;
+	/**
 	 * Order number for the details request and for every action sent to the presenter.
 	 */
 	private String mStoreCarId;
@@ -143,22 +155,24 @@
 		}
 
 		//更新总计
-		mTvProjectAccount.setText("小计：" + "¥" + data.getRealAmount());
+		String amount = "¥" + data.getRealAmount();
+		mTvProjectAccount.setText("小计：" + amount);
+		mAmountText = amount;
 	}
 
 	@OnClick({R.id.tv_add_service, R.id.tv_add_refuse, R.id.tv_open_bill})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_add_service:
-				// Confirming goes straight to the presenter, while cancelling first collects a
-				// reason through a dialog.
-				mPresenter.confirmBespeak(mOrderNo);
+				// Confirming and opening a bill first ask a yes/no question, while cancelling first
+				// collects a reason through a dialog.
+				confirmBespeak();
 				break;
 			case R.id.tv_add_refuse:
 				cancelBespeak();
 				break;
 			case R.id.tv_open_bill:
-				mPresenter.bespeakOpenBill(mOrderNo);
+				openBill();
 				break;
 		}
 	}
@@ -177,6 +191,47 @@
 		mDlgCancel.show();
 	}
 
+	private void confirmBespeak() {
+		showActionDialog("确定确认该预约吗", new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.confirmBespeak(mOrderNo);
+			}
+		});
+	}
+
+	private void openBill() {
+		// The subtotal is repeated only once the details have arrived.
+		String message = "确定为该预约开单吗";
+		if (mAmountText != null) {
+			message += "\n小计：" + mAmountText;
+		}
+		showActionDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.bespeakOpenBill(mOrderNo);
+			}
+		});
+	}
+
+	private void showActionDialog(String message, final Runnable action) {
+		// Only the positive button runs the action; dismissing the prompt does nothing.
+		if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+			return;
+		}
+		mDlgConfirm = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.create();
+		mDlgConfirm.show();
+	}
+
 	@Override
 	public void confirmBespeakSuccess() {
 		// The refresh codes are 1 for cancel, 2 for confirm and 3 for open bill; each success then
@@ -196,4 +251,12 @@
 		EventBus.getDefault().post(new AllEvent.RefrehBespeakListEvent(3));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+			mDlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
